The knockout dialog shows penalty shoot-out kicks as if they were goals. For a finished tie that ends 1-1 and is won 4-3 on penalties, the row shows 5 and 4, a scoreline that never happened. The same sum decides which number is highlighted. Each side should show its real goal count (after extra time when there was extra time), with that side's shoot-out score in brackets when there was a shoot-out. The highlight should go to the side ahead on goals, or to the shoot-out winner when goals are level. Matches without a shoot-out should look exactly as they do now.

Today bindMatch builds one number per side. When either OS value is positive, the S values are dropped. Each side's total is then its S value (or 0), plus its OS value, plus its PS value. The inline comment spells this out with an example that gives a guest total of 0 + 2 + 4 = 6. That single number is written into leftScore and rightScore for finished matches, and the same two numbers decide which text view gets 0xff333333.

The problem is that PS is a different tally from goals. OS and S are goals, with OS clearly standing in for S once there was extra time, since the code throws S away in that case. PS is the shoot-out. Adding them gives a figure that is neither the match score nor the shoot-out score. Take home on the left with homeS 1, guestS 1, homeOS 1, guestOS 1, homePS 4, guestPS 3, finished. canPS is true, the left total is 0 + 1 + 4 = 5 and the right is 0 + 1 + 3 = 4. The row reads 5 against 4 with the left side bright. The highlight happens to land on the right team, but the numbers are wrong, and a reader cannot tell a shoot-out from a 5-4 game.

I keep the goal part exactly as the code already chooses it. When canPS is true, each side's goals are its OS value; otherwise they are its S value. When canPS is false, both OS values parse to at most zero, so the old S plus OS sum already equalled S for any normal input. The only real change is taking PS out of the sum and keeping it apart in leftPenalties and rightPenalties, filled from the same seat-dependent side as the goals. The right-seat branch reads guest values for the left side and home values for the right, and the else branch does the reverse, so the penalties follow the teams the same way.

For display I considered a separate view for penalties, but the row only has the two score text views, the two labels and the date. A new view would mean changing the layout, which is outside this class. Writing the shoot-out in brackets after the goals, as in "1(4)", fits in the existing text views and is a common way to show it. I add the bracket only when at least one PS value is positive. A shoot-out always has at least one scored kick in practice, so a match without penalties keeps the plain "2" it shows today. Whether the score views are wide enough for "1(4)" probably depends on the item layout's width settings, and that still has to be checked on a device.

For the highlight I compare goals first. Only when goals are level do I compare penalties, with Integer.compare giving a single result that drives the same three colour branches as before. A genuine draw with no shoot-out has both PS at 0, so the penalty comparison is 0 and both numbers stay 0xff999999, as today. A goals win with stray PS values still goes to the side with more goals. That is correct, because a shoot-out only matters when the tie is level.

With the new lines, the example above gives left goals 1, right goals 1, left penalties 4 and right penalties 3. The row shows "1(4)" and "1(3)". Goals are equal, the penalty comparison is positive, and the left side is bright. A second case is home on the right with homeS 2, guestS 0 and every OS and PS at 0, finished. The old lines give 0 and 2 with the right side bright. The new lines give "0" and "2" and the same highlight, so ordinary results do not change.

The unfinished branch is untouched. It still writes "-" on both sides in 0xff999999 and never reads the penalty locals, so declaring them near the top costs nothing. The label visibility, the date and the click listener do not depend on the score, and I leave them alone.

Several comments become false and need mending. The inline comment about OS plus PS and its worked example must describe goals and penalties kept apart. The note before isMatchFinished must mention the bracketed shoot-out. The class header says bindMatch "sums their score fields" and styles by who leads, and that also has to describe the new rule. The "//点球 加时" marker above canPS only concerns extra time now, so I trim it to "//加时".

A test of bindMatch should cover several cases. A finished tie decided on penalties should produce the bracketed text and highlight the shoot-out winner. The same tie with the seat set to "right" should put the guest's goals and penalties on the left. A regulation win and a level draw without penalties should keep their current text and colours. A match that went to extra time without penalties should show OS values ignoring S, as it does today. An unfinished match should still show "-" on both sides.

@@ -1,8 +1,9 @@
 /*
  * Backs the knockout dialog's list of fixtures. Each row shows a date, a score on each side, a
  * label on the home side, and opens match detail when tapped. The constructor adds non-null input
- * to the base adapter's dataList. bindMatch places the teams by the home seat, sums their score
- * fields, and styles the numbers by who leads, but only once the match is finished.
+ * to the base adapter's dataList. bindMatch places the teams by the home seat, takes each side's
+ * goals with any shoot-out kept apart, and styles the numbers by who leads on goals and then on
+ * penalties, but only once the match is finished.
  */
 package com.nc.data.adapter;
 
@@ -82,45 +83,58 @@
             //第一步: 计算比分
             int leftScores = 0;
             int rightScores = 0;
-            //点球 加时
+            //点球
+            int leftPenalties = 0;
+            int rightPenalties = 0;
+            //加时
             boolean canPS = UiHelper.parseIntOrDefault(bean.getGuestOS()) > 0
                     || UiHelper.parseIntOrDefault(bean.getHomeOS()) > 0;
             // Home goes on the right only when the seat is "right", ignoring case; any other
             // value, including null, puts home on the left and shows the left label instead. When
-            // either OS value is positive, the S values are dropped and each side is OS plus PS.
-            // Example: guestS 1, guestOS 2, guestPS 4 and homeOS 1 give a guest total of 0 + 2 + 4
-            // = 6.
+            // either OS value is positive, the S values are dropped and each side's goals are its
+            // OS value; otherwise they are its S value. PS is the shoot-out and is kept apart from
+            // the goals. Example: guestS 1, guestOS 2, guestPS 4 and homeOS 1 give the guest 2
+            // goals and 4 penalties.
             if ("right".equalsIgnoreCase(bean.getHomeTeamSeat())) {
                 //如果主队在右边
-                leftScores = (canPS ? 0: UiHelper.parseIntOrDefault(bean.getGuestS())) + UiHelper.parseIntOrDefault(bean.getGuestOS()) + UiHelper.parseIntOrDefault(bean.getGuestPS());
-                rightScores = (canPS ? 0: UiHelper.parseIntOrDefault(bean.getHomeS())) + UiHelper.parseIntOrDefault(bean.getHomeOS()) + UiHelper.parseIntOrDefault(bean.getHomePS());
+                leftScores = canPS ? UiHelper.parseIntOrDefault(bean.getGuestOS()) : UiHelper.parseIntOrDefault(bean.getGuestS());
+                rightScores = canPS ? UiHelper.parseIntOrDefault(bean.getHomeOS()) : UiHelper.parseIntOrDefault(bean.getHomeS());
+                leftPenalties = UiHelper.parseIntOrDefault(bean.getGuestPS());
+                rightPenalties = UiHelper.parseIntOrDefault(bean.getHomePS());
 
                 // The label is shown only on the home team's side, so exactly one of the two
                 // labels is visible.
                 leftLabel.setVisibility(View.GONE);
                 rightLabel.setVisibility(View.VISIBLE);
             } else {
-                leftScores = (canPS ? 0: UiHelper.parseIntOrDefault(bean.getHomeS())) + UiHelper.parseIntOrDefault(bean.getHomeOS()) + UiHelper.parseIntOrDefault(bean.getHomePS());
-                rightScores = (canPS ? 0: UiHelper.parseIntOrDefault(bean.getGuestS())) + UiHelper.parseIntOrDefault(bean.getGuestOS()) + UiHelper.parseIntOrDefault(bean.getGuestPS());
+                leftScores = canPS ? UiHelper.parseIntOrDefault(bean.getHomeOS()) : UiHelper.parseIntOrDefault(bean.getHomeS());
+                rightScores = canPS ? UiHelper.parseIntOrDefault(bean.getGuestOS()) : UiHelper.parseIntOrDefault(bean.getGuestS());
+                leftPenalties = UiHelper.parseIntOrDefault(bean.getHomePS());
+                rightPenalties = UiHelper.parseIntOrDefault(bean.getGuestPS());
 
                 leftLabel.setVisibility(View.VISIBLE);
                 rightLabel.setVisibility(View.GONE);
             }
 
-            // Numeric scores appear only for finished matches. Any other match shows "-" on both
-            // sides in 0xff999999.
+            // Numeric scores appear only for finished matches, with each side's shoot-out score in
+            // brackets when either PS value is positive. Any other match shows "-" on both sides in
+            // 0xff999999.
             if (bean.isMatchFinished()) {
                 //完赛  主队/比赛取胜比分
                 //不完赛 显示"-"
-                leftScore.setText(leftScores + "");
-                rightScore.setText(rightScores + "");
+                boolean hasShootout = leftPenalties > 0 || rightPenalties > 0;
+                leftScore.setText(hasShootout ? leftScores + "(" + leftPenalties + ")" : leftScores + "");
+                rightScore.setText(hasShootout ? rightScores + "(" + rightPenalties + ")" : rightScores + "");
 
-                // 比分样式修改
-                if (leftScores > rightScores) {
+                // 比分样式修改: goals decide, and the shoot-out only breaks a level score
+                int compare = leftScores != rightScores
+                        ? Integer.compare(leftScores, rightScores)
+                        : Integer.compare(leftPenalties, rightPenalties);
+                if (compare > 0) {
                     //左边亮, 右边变暗
                     leftScore.setTextColor(0xff333333);
                     rightScore.setTextColor(0xff999999);
-                } else if (leftScores == rightScores) {
+                } else if (compare == 0) {
                     leftScore.setTextColor(0xff999999);
                     rightScore.setTextColor(0xff999999);
                 } else {
